The response this entity models has an "agentEntity" object and a "list" of orders, yet the outer class declares only the two nested bean types and no fields of its own. Parsing a whole response into the outer class therefore yields an empty object: both parts are silently dropped. Every screen has to pick the two keys apart by hand and parse each one separately. The outer class should carry both parts, so that one parse of the response gives the agent and the orders. Existing code that parses the parts separately must keep working.

The class is named after the whole follow-up response, and its two nested types match the two parts of that response. AgentEntityBean holds the agent's name, company and the ivr strings. ListBean holds the fields of one order. The outer class itself has no fields, no getters and no setters. The header comment says so plainly: it declares two unrelated nested beans and no outer fields.

That is the weakness. A bean-mapping JSON parser such as fastjson fills an object through its setters. When it is given the whole response and told to build a MyReleaseFollowUpUserEntity, it finds no property named agentEntity and none named list. By default it skips keys it has no property for. The result is an instance with nothing in it, and no error is raised. A caller who reasonably expects the entity named after the response to hold the response gets an empty object and no warning.

What I know of the program fits this. The operation list screen first parses the raw string into a generic JSON object, pulls out getString("agentEntity") and parses that into AgentEntityBean. It then pulls out getString("list") and parses that into a list of ListBean, and it repeats the same steps in a second place for a later page of data. That is the manual workaround for the outer class having no slots. It works, but it parses the same text more than once, and each new screen has to know the key names and repeat the steps.

The fix is to give the outer class the two properties the response actually carries: agentEntity of type AgentEntityBean and list of type List<ListBean>. Each gets a plain getter and setter in the same style as the nested beans. The property names must match the JSON keys exactly, because the mapping goes through setter names. setAgentEntity maps to agentEntity and setList maps to list. I keep those names precisely as the callers already spell the keys in their getString calls, so the server format is not touched.

I considered leaving the outer class alone and adding a static parsing helper that performs the two getString and parse steps. The code itself hints at that, since that is what the callers do today. But it would bake the parsing library into an entity that currently has no dependency on it. It would also still leave the outer type useless for any direct bean mapping. Adding properties is the smaller, more natural change for a bean, and it keeps the file free of any library call. The existing java.util.List import already covers the new list field, so no import changes.

I also considered renaming the field to something more descriptive than list, such as orders. That would break the mapping, because the key is list, and it would make the accessor names disagree with what the server sends. I keep list.

The nested classes are static, so AgentEntityBean and ListBean can be instantiated by the parser without an enclosing instance. This matters for the new fields: the parser has to create an AgentEntityBean for agentEntity and a ListBean for each element of list. The parser gets the element type from the generic signature of setList, List<ListBean>. That is why the field is declared with the nested type and not as a raw List.

For the edge cases, a response without an agentEntity key leaves getAgentEntity() returning null. A response without a list key leaves getList() returning null, just as every other unset field in the nested beans reads as null. I do not invent an empty default. An empty list and an absent list are different answers from the server, and the rest of the file consistently stores exactly what it is given. An explicit empty array parses to an empty list. I document both cases on the fields so callers know to check for null before iterating.

Nothing in the nested beans changes. AgentEntityBean keeps its five strings. ListBean keeps imgs as a list of strings, price as a single string, and the mixed naming of order_no, rent_type, create_time next to commissionType and orderStatus, since those names are the wire format. The comment on ListBean that contrasts it with MyReleaseFollowUpEntity.ListBean stays true.

The header comment becomes false with this change, so it needs rewording. It should now say that the outer class holds the agent and the order list under the keys agentEntity and list, and that the nested beans describe those two parts. The sentence about plain accessors with nothing checked or copied still holds for the new accessors, because they store and return references as they are.

Callers keep compiling and behaving the same. Every use I know of refers to MyReleaseFollowUpUserEntity.AgentEntityBean or MyReleaseFollowUpUserEntity.ListBean as types, and those names and their members are untouched. The adapter's list of ListBean, the two initDataViewUserbind signatures and initDataViewBind all take the same types as before. The separate getString-then-parse calls still produce the same objects, because they never go through the outer class.

Take an example response of {"agentEntity":{"name":"A","ivrPhone":"100"},"list":[{"order_no":"1","imgs":["x"]}]}. Parsed into the outer class today, the object has nothing reachable: the class exposes no accessor for either part, and both keys are skipped. With the new properties, getAgentEntity().getName() gives "A", getAgentEntity().getIvrPhone() gives "100", and getList() has size 1 whose first element has getOrder_no() equal to "1" and getImgs() equal to a one-element list holding "x". A second input, {"list":[]}, gives getAgentEntity() as null and getList() as an empty list.

A test should pin down exactly those outcomes: that a full response maps both parts into the outer object with the right values, that a missing agentEntity key leaves null without failing, and that an empty array gives an empty, non-null list. It should also serialize an outer object back and check that the keys come out as agentEntity and list. Serializing a populated outer instance today yields an empty object, which a round-trip test would show, and it would catch any future rename that silently detaches the fields from the wire keys.

@@ -1,13 +1,40 @@
 /*
- * Declares two unrelated nested beans and no outer fields: AgentEntityBean with five strings about
- * an agent, and ListBean with the fields of one order. Each accessor is a direct read or write
- * with nothing checked or copied, so unset fields read as null.
+ * Models the follow-up response: the outer class holds the agent under the key agentEntity and the
+ * orders under the key list, so the whole response can be mapped in one parse. AgentEntityBean
+ * carries five strings about the agent, and ListBean the fields of one order. Each accessor is a
+ * direct read or write with nothing checked or copied, so unset fields read as null.
  */
 package com.up.upcbmls.entity;
 
 import java.util.List;
 
 public class MyReleaseFollowUpUserEntity {
+    /**
+     * The agent part of the response, mapped from the key agentEntity; null when the key is absent.
+     */
+    private AgentEntityBean agentEntity;
+    /**
+     * The orders of the response, mapped from the key list; null when the key is absent and empty
+     * when the server sends an empty array.
+     */
+    private List<ListBean> list;
+
+    public AgentEntityBean getAgentEntity() {
+        return agentEntity;
+    }
+
+    public void setAgentEntity(AgentEntityBean agentEntity) {
+        this.agentEntity = agentEntity;
+    }
+
+    public List<ListBean> getList() {
+        return list;
+    }
+
+    public void setList(List<ListBean> list) {
+        this.list = list;
+    }
+
     /**
      * Static nested; ivrType, ivrPhone and ivrKey are separate strings, and nothing here combines
      * them.
